This task is meant to retry the ad rebate coin info request, but each run tries exactly once. If building or executing the request throws, the stack trace is printed and nothing else happens: no second attempt is made and no callback fires. A passing local failure therefore leaves the coin info unloaded until something schedules the task again. The request should be tried a bounded number of times within one run, and callers should be able to choose that limit. Existing callers should keep working with a sensible default.

Today run takes the repository's apiClient and builds one CoinInfoListener and one CoinInfoErrorListener. It builds the coin_info URL outside any try block, then builds and executes one request inside a try. The catch only calls printStackTrace, and the comment there says no callback fires. For a class whose whole job is to retry, that single shot is the gap. An exception from newRequestBuilder, build or execute ends the run for good.

I want a loop around the try block that makes up to maxAttempts tries. Each try builds a fresh JSONObject and a fresh builder, and the loop returns as soon as execute comes back without throwing. A failed try still prints its stack trace, so the visibility the current catch gives is kept for every failure. After the last failure the run ends quietly, as it does today. Both listeners are still built once per run, before the loop. If they were built again on every try, one run could end up with several listener pairs tied to the same callbacks, which is harder to reason about. At most one request gets through anyway, so one pair is enough.

The limit needs a home. I add a public final int maxAttempts field next to the three existing fields, and a public constant DEFAULT_MAX_ATTEMPTS set to 3. The current three-argument constructor stays and delegates to a new four-argument one with the default. CoinRepository calls new AdRebateCoinInfoRetryTask(this, ok, err), so it compiles unchanged and now gets up to three tries. The new constructor rejects values below 1 with an IllegalArgumentException. That rule keeps the loop running at least once, so a run always makes at least one try.

I considered two other ways. One is to move buildUrl into the loop as well. But its exceptions escape run today, and the comment above it says so. Catching them would quietly change what callers see, so buildUrl stays where it is and its comment stays true. The other is to turn a final failure into a call on the error callback. But I cannot be sure of the CallBackErrorListener method shape from here, and which callbacks fire is a separate choice. So that stays as it is, and I rewrite the catch comment to say that failures are only printed and retried. I also add no delay between tries. This Runnable may well run on a thread where sleeping is wrong, and the failures it retries are local exceptions thrown before or during dispatch.

There is one edge case. If execute handed the request to the network and then threw, a retry could send it twice. That is probably not how execute behaves, since an exception most likely means nothing was queued, but it is worth checking against RequestPackage. The class header comment also has to change. It says every run builds fresh listeners and a fresh request. Now the listeners are built once per run, a request is built for each try, and the comment should name the limit.

Take the default limit of 3. If execute throws on the first try and works on the second, the current code prints one trace and sends nothing. The new code prints one trace and sends the request on the second try. If all three tries throw, the new code prints three traces and fires no callback. With the four-argument constructor and maxAttempts set to 1, the behaviour matches today's exactly.

A test should stub newRequestBuilder or execute to throw a set number of times. It should then check that execute is called until it succeeds, and never more than maxAttempts times. It should check that buildUrl is called once per run, and that a buildUrl exception still escapes run. It should also check that the four-argument constructor throws for 0 and for negative counts.

@@ -2,7 +2,9 @@
  * Sends a request with method code 0 and an empty JSON body to the same ad_rebate coin_info path
  * as AdRebateCoinInfoTask. It routes the reply to a CoinInfoListener and a failure to a
  * CoinInfoErrorListener, both built around the CoinRepository and the caller's callbacks. Every
- * run builds fresh listeners and a fresh request.
+ * run builds fresh listeners once and a fresh request for each attempt. When building or executing
+ * the request throws, the attempt is repeated, up to maxAttempts times in total
+ * (DEFAULT_MAX_ATTEMPTS unless the caller passes its own count).
  */
 package app.reward.net;
 
@@ -24,10 +26,22 @@
 
     public final CallBackErrorListener errorCallback;
 
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    public final int maxAttempts;
+
     public AdRebateCoinInfoRetryTask(CoinRepository coinRepository, CallBackListener callBackListener, CallBackErrorListener callBackErrorListener) {
+        this(coinRepository, callBackListener, callBackErrorListener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public AdRebateCoinInfoRetryTask(CoinRepository coinRepository, CallBackListener callBackListener, CallBackErrorListener callBackErrorListener, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.manager = coinRepository;
         this.successCallback = callBackListener;
         this.errorCallback = callBackErrorListener;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override // java.lang.Runnable
@@ -42,18 +56,22 @@
         CoinInfoErrorListener coinInfoErrorListener = new CoinInfoErrorListener(coinRepository, callBackErrorListener);
         // An exception from buildUrl is not covered by the try below and leaves run.
         String url = apiClient.buildUrl("overseas_game_service", "/api/ad_rebate/coin_info");
-        try {
-            JSONObject json = new JSONObject();
-            RequestPackage.ApiRequestBuilder builder = apiClient.newRequestBuilder();
-            builder.url = url;
-            builder.params = json;
-            builder.listener = coinInfoListener;
-            builder.errorListener = coinInfoErrorListener;
-            builder.method = Request.Method.GET;
-            builder.build().execute();
-        } catch (Exception e) {
-            // Errors inside the try are only printed, and no callback fires for them.
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                JSONObject json = new JSONObject();
+                RequestPackage.ApiRequestBuilder builder = apiClient.newRequestBuilder();
+                builder.url = url;
+                builder.params = json;
+                builder.listener = coinInfoListener;
+                builder.errorListener = coinInfoErrorListener;
+                builder.method = Request.Method.GET;
+                builder.build().execute();
+                return;
+            } catch (Exception e) {
+                // Each failed attempt is only printed and then retried with a fresh request until
+                // maxAttempts is used up; no callback fires for these errors.
+                e.printStackTrace();
+            }
         }
     }
 }
